When a player makes a new high score, the name form can only be left by saving. A player who does not want a record on the table, or who opened the form by accident, has no way back to the game except typing something and pressing Save. That puts unwanted or blank entries into the high score table. The form should also offer a way to leave without storing the score, returning to the same place Save returns to. Saving must keep working exactly as it does now.

Right now `commandAction` reacts to exactly one command. When it sees `saveCommand`, it passes `nameField.getString()`, `GameCanvas.score` and `GameCanvas.level` to `highScores.addScore`. Then it calls `menu.setMode(3)` and puts `gameCanvas` back on the display. Any other command that reaches this listener falls through and nothing happens. The constructor appends the congratulation text and `nameField` to `highScoreForm`, but gives the form no command of its own. So the only exit the form can offer is whatever save command gets attached. Leaving the form always means writing a record, even when the player leaves the name empty.

The wanted outcome is an escape from that form. Pressing it should store nothing and end up where Save ends up: menu mode 3 with the game canvas current. I declare a second static command beside `saveCommand`, labelled "Skip". I give it type `Command.BACK` so devices place it on their usual back or cancel soft key. Its priority is 6, one lower than Save's 5, so Save stays the preferred action when both share a menu.

The constructor is the right place to attach Skip to `highScoreForm`. The form and `nameField` already come from field initializers, and the constructor already fills the form there. Attaching Skip there means every later display of the form carries it, and no caller has to remember to add it. The `GameManager` class installs the midlet itself as the form's command listener with `app.highScoreForm.setCommandListener(app)`, so Skip arrives in this `commandAction`. The `GameScreen` path works with a separate score table. Its listener probably is not this midlet, which still has to be checked. If it is some other listener, Skip would appear there but do nothing until that listener handles it. That matches how an unknown command behaves today.

In `commandAction` both branches need the same two steps afterwards, so I move them into a small private helper. The Save branch calls `addScore` exactly as before and then the helper. The new `else if` for `skipCommand` only calls the helper. I considered a simpler route: treat an empty name as a skip inside the Save branch. But that changes what Save does for someone who deliberately leaves the name blank, and it hides the choice instead of offering it. A separate command leaves Save's behaviour untouched.

I keep the helper private and keep the public names unchanged. `saveCommand`, `doneCommand`, `highScoreForm`, `nameField` and `highScores` are all used from other classes, and they remain exactly as they are. The activation form and `doneCommand` get no new command, because that path belongs to a different listener. The comment above `commandAction` says only `saveCommand` is handled, which becomes false, so I rewrite it to describe both branches. I keep its note that the current level is passed as the record's percent value. The summary at the top of the class also gets a clause about Skip.

Take a concrete case with a score of 1200 on level 4 and a name field holding "Ann". With Save, the present code calls `addScore("Ann", 1200, 4)`, sets mode 3 and shows the canvas. After the change that is still exactly what happens. Now a player presses the new command with the field empty. Today that command does not exist, so the player's only option is Save, which calls `addScore("", 1200, 4)`. With the change, `addScore` is not called at all, and the display still goes to `gameCanvas` with menu mode 3.

One detail: Skip does not clear `nameField`. If the player later reaches the form again, any earlier text is still there, the same as after a Save today. I leave that alone, because clearing the field belongs to whichever code shows the form, not to this change. Calling `addCommand` in the constructor happens once per midlet instance. Since MIDP ignores adding a command a displayable already has, a repeated add elsewhere would be harmless anyway.

A test should drive `commandAction` with `skipCommand` and with `saveCommand` against `highScoreForm`. It should check that only Save grows the score store. It should also check that both leave `menu` in mode 3 with `gameCanvas` current. Finally, it should check that an unrelated command still changes nothing.

@@ -4,7 +4,7 @@
  * is set. startApp then either shows the splash, whose sixth paint calls startGame, or calls
  * startGame directly. startGame builds the GameCanvas, Menu and Controller, and the static
  * firstRun limits the one-time setup to the first launch. commandAction stores a high score from
- * the name form.
+ * the name form, or leaves the form without storing one when the player chooses Skip.
  */
 package com.au.fenrivia.baron;
 
@@ -73,6 +73,9 @@
 		// constructor body, so they are non-null here.
 		this.highScoreForm.append("Congratulations!\nYou just made a new high score!\n\n");
 		this.highScoreForm.append(nameField);
+		// The name form always offers a way out, so a player who does not want a record in the
+		// table is not forced to save one.
+		this.highScoreForm.addCommand(skipCommand);
 		this.activationForm.append(codeField);
 	}
 
@@ -315,6 +318,8 @@
 	//High score name entry
 
 	public static final Command saveCommand = new Command("Save", Command.ITEM, 5);
+	// Leaves the name form without recording the score; ranked below Save.
+	public static final Command skipCommand = new Command("Skip", Command.BACK, 6);
 	public Form highScoreForm = new Form("New High Score");
 	public TextField nameField = new TextField("Your name:", "", 7, TextField.INITIAL_CAPS_WORD);
 
@@ -357,16 +362,26 @@
 
 	public void commandAction(Command command, Displayable d) {
 
-		// Only saveCommand is handled; the current level is passed as the record's percent value.
-		// Menu mode 3 is set before the canvas is shown again.
+		// saveCommand records the score, passing the current level as the record's percent value;
+		// skipCommand records nothing. Both set menu mode 3 before the canvas is shown again.
 		if (command == saveCommand) {
 			//Save player's new score
 			highScores.addScore(nameField.getString(), GameCanvas.score,
 					GameCanvas.level);
 
-			menu.setMode(3);
-			display.setCurrent(gameCanvas);
-		}
+			this.leaveHighScoreForm();
+		} else if (command == skipCommand) {
+			//Leave without saving the player's score
+			this.leaveHighScoreForm();
+		}
+	}
+
+	/**
+	 * Shared exit from the name form, used by both Save and Skip.
+	 */
+	private void leaveHighScoreForm() {
+		menu.setMode(3);
+		display.setCurrent(gameCanvas);
 	}
 
 }
